When the camera's P2P session ends, the panel model keeps believing it is still previewing, recording or talking. A dropped session, an explicit disconnect and destroying the panel all leave those flags as they were. A local recording that is running when the preview stops or the connection goes away is never closed. The panel then misreports its state and may try to stop a preview on a dead session. Ending a session should close any recording and talk in progress and leave the model reporting that nothing is running. This should happen whether or not the panel is in front.

The model keeps three flags that describe the live session: previewing, recording and talking. They change only inside SDK callbacks. startPreview's success sets previewing, startRecordLocal's success sets recording, and startAudioTalk's success sets talking. The matching stop methods clear them in their own callbacks. Nothing else touches them. disconnect() just calls mTuyaSmartCamera.disconnect(null). The SESSION branch of onEventMainThread only posts 2033 with arg 1 and the error message, and only while isFont is set. onDestroy destroys the P2P session and hands over to the base class. So the getters stay true after each of these ends the session.

That is the gap. It has a practical side beyond wrong getters. The panel activity decides whether to call stopPreview by asking isPreviewing. After a dropped session it asks a dead session to stop, because the flag was never cleared. A recording started with startRecordLocalMp4 is only ever closed by stopRecordLocal. If the user leaves the preview or the connection drops while recording, nothing stops the recording. The file is probably left unfinished, and the UI never gets the 2020 message carrying the result. The same goes for a talk session and its 2023 message.

I want one place that says what ending a session means for this model, and I want every path that ends a session to go through it. I'll add a private releaseSession(boolean notify). When a camera object exists, it stops a running recording and a running talk. It then clears recording, talking and previewing unconditionally. The notify flag chooses how the stops go out. With notify set, they go through the existing stopRecordLocal and stopAudioTalk, so the UI gets the same 2020 and 2023 messages it gets for a stop the user pressed. Without it, the stops go to the SDK with a do-nothing callback, and nothing reaches mHandler.

Clearing the flags at once, rather than waiting for the stop replies, goes against the file's rule that the getters show confirmed state. I still think it is right here. A session that has just been reported lost may never answer. If the flags waited for a reply, isRecording and isTalking could stay true for good, which is exactly the bug. The existing stop callbacks also set their flag to false, so a late reply cannot contradict the early clear. I'll rewrite the class header so it no longer claims the getters always follow confirmations. It will name session end as the one exception and list the three paths that cause it.

For the quiet stops I'll keep one final field, quietCallBack, whose two methods are empty in the same style as stopPreview's empty onFailure. I'd rather not pass null the way disconnect(null) does. That call is the only evidence the SDK accepts a null callback, and it is for a different method. A real empty callback is safe for stopRecordLocalMp4 and stopAudioTalk, which already take a callback everywhere else in the file.

disconnect() calls releaseSession(true) before it disconnects, while the session still exists, so the stop requests have a chance to reach the camera. It now runs even when mTuyaSmartCamera is null. releaseSession skips the SDK calls in that case and only clears the flags, which is harmless. The startPreview failure branch with sessionId -1 already goes through disconnect(). That path therefore releases the session too and posts its 2041 failure after the stops are issued. Its comment stays accurate as written.

The SESSION branch moves into a private handleSessionLost(model), matching how the switch hands other actions to handlers. The release happens whether or not isFont is set, because the session is gone either way. isFont is passed as the notify flag, so a panel in the background hears nothing new. The 2033 error message keeps its old isFont condition and its old content. I'm treating every SESSION notification as a loss of the session. That is probably what it means, since the existing code already reports it to the UI as a connection failure under 2033, but it should be checked against the sub-actions the SDK sends.

stopPreview gets a smaller change. If a recording is running, it calls stopRecordLocal first and then stops the preview. A local mp4 recording is fed by the preview stream, so stopping the stream under it leaves a file with no end. The user sees this the usual way: a 2020 message with the file data, or arg 1 on failure. I leave talking alone in stopPreview because the audio talk does not depend on the video stream, and the panel may reasonably keep it. previewing is still cleared only in stopPreview's success callback, so the comment there about failure stays true.

onDestroy calls releaseSession(false) before destroyP2P. It is quiet because the panel is going away. A 2020 or 2023 message arriving at a handler whose screen is being torn down would be noise at best. Subclasses that override onDestroy probably reach this through super.onDestroy(), as the preset point model seems to. This should be confirmed there.

Here is an example. The panel is in front, a recording is running, and a SESSION notification arrives. Today 2033 is posted with arg 1 and the error message, and isPreviewing and isRecording both stay true. With the change, stopRecordLocalMp4 is requested, previewing, recording and talking all become false at once, 2033 is posted as before, and 2020 follows when the camera answers, or when the SDK gives up. The same notification while the panel is in the background posts nothing today and nothing afterwards. The difference is that the recording is stopped quietly and the getters report false.

A second example is the user leaving the preview while recording. Today stopPreview stops only the stream, and isRecording stays true with no 2020 ever posted. Afterwards, stopRecordLocal goes out first, so 2020 arrives and recording ends false, and then the preview stop follows as before. Without a recording, stopPreview behaves exactly as it does now.

One edge remains. If a start request is still in flight when the session is released, its late success sets recording or talking back to true. I accept that. Fixing it would mean tracking request generations, which is a larger change than this one. Another edge is a stop reply from an old session arriving after a new recording has started; that reply clears recording early. The second needs a reply that is delayed across a full reconnect. I also leave muteState and videoClarity alone, because they describe settings rather than running activities.

A test should check three things. After a SESSION notification, with isFont either set or clear, isPreviewing, isRecording and isTalking are false. The stop requests reach the camera only when a recording or talk was running. 2020 and 2023 are posted only when isFont is set, while 2033 keeps its old condition. Further cases: stopPreview during a recording issues the recording stop before the preview stop. disconnect with a null camera object clears the flags without throwing. onDestroy posts no stop messages.

@@ -4,7 +4,10 @@
  * snapshots and clarity go to mTuyaSmartCamera, while pan-tilt goes to mMQTTCamera. Each
  * asynchronous outcome is reported to the UI by posting a numbered message on mHandler. Callbacks
  * update the local flags previewing, recording, talking, muteState and videoClarity, so the
- * getters return the last confirmed state, not the last request. Device notifications arrive in
+ * getters return the last confirmed state, not the last request. The one exception is the end of
+ * the P2P session, through disconnect, a SESSION notification or onDestroy: a running recording
+ * and talk are then stopped, and previewing, recording and talking are cleared at once, since the
+ * camera may never answer. Device notifications arrive in
  * onEventMainThread, which dispatches by action to private handlers that report through
  * resultSuccess and resultError. Per-device settings go through a SharedPreferencesUtil built from
  * the device id, and events are stamped and filtered with System.identityHashCode of this
@@ -58,6 +61,21 @@
     private ICameraP2P.PLAYMODE playMode = ICameraP2P.PLAYMODE.LIVE;
     private CameraBusiness cameraBusiness = new CameraBusiness();
     private HBusiness businessHelper = new HBusiness();
+    /**
+     * Used for the stop requests sent while releasing a session without informing the UI; the
+     * flags are already cleared, so the replies carry nothing to act on.
+     */
+    private final OperationDelegateCallBack quietCallBack = new OperationDelegateCallBack() {
+        @Override
+        public void onSuccess(int sessionId, int requestId, String data) {
+
+        }
+
+        @Override
+        public void onFailure(int sessionId, int requestId, int errCode) {
+
+        }
+    };
 
 
     public CameraPanelModel(Context context, SafeHandler mHandler, String devId) {
@@ -258,6 +276,9 @@
 
     @Override
     public void disconnect() {
+        // Recording and talk are stopped while the session still exists, and the UI hears about
+        // both as it does for an explicit stop.
+        releaseSession(true);
         if (mTuyaSmartCamera != null) {
             mTuyaSmartCamera.disconnect(null);
         }
@@ -292,6 +313,11 @@
 
     @Override
     public void stopPreview() {
+        if (recording) {
+            // The recording is fed by the preview stream, so it is closed first and reported
+            // under 2020 like any other stop.
+            stopRecordLocal();
+        }
         mTuyaSmartCamera.stopPreview(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -315,10 +341,7 @@
                 handleVideoInfo(model);
                 break;
             case SESSION:
-                // Session notifications reach the UI only while isFont is set; otherwise they are
-                // dropped.
-                if (isFont)
-                    mHandler.sendMessage(MessageUtil.getMessage(2033, 1, model.getErrorMsg()));
+                handleSessionLost(model);
                 break;
 
             case FRAME_DATA:
@@ -342,6 +365,15 @@
             default:
                 break;
         }
+    }
+
+    private void handleSessionLost(CameraNotifyModel model) {
+        // The session is gone whether or not the panel is in front, so the state tied to it is
+        // released in both cases; the stop messages and the error itself reach the UI only while
+        // isFont is set, and are dropped otherwise.
+        releaseSession(isFont);
+        if (isFont)
+            mHandler.sendMessage(MessageUtil.getMessage(2033, 1, model.getErrorMsg()));
     }
 
     private void handleAlertSiren(CameraNotifyModel model) {
@@ -546,6 +578,35 @@
         this.playMode = mode;
     }
 
+    /**
+     * Ends what depends on the current P2P session. A running local recording is stopped so its
+     * file is closed, a running talk is stopped, and previewing, recording and talking are
+     * cleared at once rather than in the replies, because a lost session may never answer. With
+     * notify set, the stops go through stopRecordLocal and stopAudioTalk and are reported under
+     * 2020 and 2023 as usual; without it they end quietly.
+     */
+    private void releaseSession(boolean notify) {
+        if (mTuyaSmartCamera != null) {
+            if (recording) {
+                if (notify) {
+                    stopRecordLocal();
+                } else {
+                    mTuyaSmartCamera.stopRecordLocalMp4(quietCallBack);
+                }
+            }
+            if (talking) {
+                if (notify) {
+                    stopAudioTalk();
+                } else {
+                    mTuyaSmartCamera.stopAudioTalk(quietCallBack);
+                }
+            }
+        }
+        recording = false;
+        talking = false;
+        previewing = false;
+    }
+
     @Override
     public void onDestroy() {
         // Nulled after destruction so that a second onDestroy skips it; the P2P session is
@@ -554,6 +615,9 @@
             cameraBusiness.onDestroy();
             cameraBusiness = null;
         }
+        // A recording or talk still running is stopped quietly before the session is destroyed;
+        // the panel is going away, so nothing is posted.
+        releaseSession(false);
         if (mTuyaSmartCamera != null) {
             mTuyaSmartCamera.destroyP2P();
         }
